Every field editor opened from the profile screen is started with request code 124. When one of them returns, the result handler has only that number to go on, so it cannot tell from the code whether the user was editing height, hometown, languages or another field. Let whoever forwards the click to handleClickAfterDelay choose the request code that the editor is started with, and do this for all seven editors. Existing calls must keep working as they do now, with 124 used when nothing is chosen. Clicks that open no editor are unaffected.

handleClickAfterDelay waits one second and then branches on view.id. Seven ids open an editing activity, and each of those branches calls ActivityCompat.startActivityForResult with the literal 124. The request code is the value Android hands back with the result so that the receiver can match it to what was started. Because the literal is the same in every branch, that value carries no information about the field.

The cause is that the code is fixed inside the function. The function receives the clicked view and the ProfileActivity, and nothing else. A caller that wants to refresh only the hometown after HometownActivity returns has no means of asking for a different number. It would have to remember the last clicked field separately, or rely on something that the editor puts into its result.

The obvious alternative is to give each editor its own constant here, for example 124 for height and 125 for hometown. I reject that because the result handler in ProfileActivity probably compares against 124. If the other six numbers changed without the handler knowing, results from those editors could be silently ignored. An optional argument that defaults to 124 leaves that decision with the caller, who can change the click site and the handler together.

A single integer is enough, and a table of codes per field is not needed as an argument. The caller already holds the view that it passes in, so it can pick a code from the view's id before calling. I place the new parameter last and call it requestCode, so a two-argument call still compiles and still means 124. A callable reference to the function would see a different function type, so it is worth checking that nobody uses one, although that seems unlikely for a suspending click handler.

The remaining question is how the value reaches seven places. Substituting the parameter for the literal seven times would work, but the branches for txtHometown, txtProfession, txtSchooling, txtLanguages, txtExercises and txtChildren are copies of the txtHeight branch that differ only in the activity class. Each copy stores activity.viewModel.userFetched.value under "user", starts the intent and applies the TRANSLATE_LEFT animation. An eighth editor pasted in later with a stale literal would quietly ignore the caller's choice. I therefore want one launch site, so the option cannot be honoured for some fields and missed for others.

To get there I describe the only real difference as data: a private map called fieldEditors, from view id to activity class. The txtHeight branch becomes the general one, with the condition "in fieldEditors", and it builds the intent from fieldEditors.getValue(view.id). The lookup cannot fail there, because the branch is entered only when the id is a key and the map is never modified. The values are typed as Class<*>, which is what the Intent constructor accepts, so no new import is required.

I considered a helper function called from seven one-line branches. It would also give a single launch site, but the intent, its extras and the transition would all have to move out of the when. Keeping the existing block in place and widening its condition disturbs less, and the comments about reading the user after the delay and about the order of the animation array stay next to the code they explain.

Take a click on txtHometown with the view and the activity as the only arguments. Under the present lines, the txtHometown branch starts HometownActivity with 124. Under the new lines, the id is found in fieldEditors, the class looked up is HometownActivity, and requestCode has its default, so the same activity starts with 124, the same "user" extra and the same transition. Now suppose the caller passes 201 as a third argument. At present such a call does not compile; afterwards HometownActivity starts with 201, and the handler can recognise a hometown result by that number.

Ids outside the map need a look as well. A click on txtInterest is not a key in fieldEditors, so it falls through to its own branch and calls activity.showInterest(), whatever request code was given. An id that appears neither in the map nor in another branch still does nothing, because the when has no else branch. The comment that explains this speaks of ids listed in the when, so it has to mention the map too.

The value itself has limits that come from the platform, and I do not want to hide them behind a check. A negative code starts the activity without delivering a result, and some versions of the support classes reject codes that do not fit in 16 bits. This matters because passing view.id directly is tempting, and generated resource ids are much larger than that. A short remark beside the function tells callers to choose a small non-negative number. I leave the validation to the platform, since a default call uses 124 and is not affected.

The other comments need care too. The one above startActivityForResult says that all seven editors use 124, which becomes true only of the default, so it should now say that a caller who needs to tell the editors apart passes a code per field. The opening description of the file should mention the chosen code and say that the three ids which call methods on ProfileActivity ignore it. Nothing about the wait changes: delay(1_000) still comes first, and cancellation during it still prevents any screen from opening.

A test should pin the mapping and the code together. For each of the seven ids, a default call should start the matching activity with 124, and a call with another code, such as 201, should start the same activity with 201. Running this over all seven guards against a wrong pairing in fieldEditors, which the compiler would not notice. One more case should click txtInterest with a custom code and check that no activity is started for a result. The one-second delay can probably be skipped with virtual time from the coroutine test tools if the project has them.

@@ -2,9 +2,9 @@
  * Waits one second, then acts on whichever profile view was clicked. Seven field ids (height,
  * hometown, profession, schooling, languages, exercises, children) each open their own editing
  * activity. Each one passes the fetched user as the "user" extra and starts for a result with a
- * left-slide transition. Three other ids instead call dialog or display methods on
- * ProfileActivity. The function suspends, so callers must run it in a coroutine scope, and it
- * reads the view model only after the wait.
+ * left-slide transition, using the request code the caller chose or 124. Three other ids instead
+ * call dialog or display methods on ProfileActivity and ignore that code. The function suspends,
+ * so callers must run it in a coroutine scope, and it reads the view model only after the wait.
  */
 package org.aldenex.queroteconhecer.screen.profile
 
@@ -24,89 +24,43 @@
 import org.aldenex.queroteconhecer.util.extension.ActivityAnimation
 import org.aldenex.queroteconhecer.util.extension.getAnimation
 
-// Handles a click on the profile screen after a one-second delay
-suspend fun handleClickAfterDelay(view: View, activity: ProfileActivity) {
+// Editing activity opened by each profile field, keyed by the id of the clicked view
+private val fieldEditors = mapOf<Int, Class<*>>(
+    R.id.txtHeight to HeightActivity::class.java,
+    R.id.txtHometown to HometownActivity::class.java,
+    R.id.txtProfession to ProfessionActivity::class.java,
+    R.id.txtSchooling to SchoolingActivity::class.java,
+    R.id.txtLanguages to LanguagesActivity::class.java,
+    R.id.txtExercises to ExercisesActivity::class.java,
+    R.id.txtChildren to ChildrenActivity::class.java
+)
+
+// Handles a click on the profile screen after a one-second delay. An editor opened by the click
+// is started with requestCode, which comes back with its result. Choose a small non-negative
+// number: view ids are too large to be used as request codes.
+suspend fun handleClickAfterDelay(view: View, activity: ProfileActivity, requestCode: Int = 124) {
     // If the calling coroutine is cancelled during this wait, delay throws CancellationException
     // and no screen or dialog is opened.
     delay(1_000)
-    // The when is used as a statement with no else branch, so an id not listed here does nothing.
+    // The when is used as a statement with no else branch, so an id that is neither a key of
+    // fieldEditors nor listed here does nothing.
     when (view.id) {
-        R.id.txtHeight -> {
-            Intent(activity, HeightActivity::class.java).apply {
+        in fieldEditors -> {
+            Intent(activity, fieldEditors.getValue(view.id)).apply {
                 putExtras(Bundle().also {
                     // The value is read after the delay, so it reflects whatever the LiveData
                     // holds at that moment; if nothing has been fetched yet it is null and a null
                     // extra is stored.
                     it.putParcelable("user", activity.viewModel.userFetched.value)
                 })
-                // All seven editors use request code 124, so the activity's result handler cannot
-                // tell by the code alone which editor returned.
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
+                // With the default code the activity's result handler cannot tell by the code alone
+                // which editor returned; a caller that needs to know passes a code per field.
+                ActivityCompat.startActivityForResult(activity, this, requestCode, null)
                 // The returned array is indexed as enter animation at 0 and exit animation at 1,
                 // the order overridePendingTransition expects.
                 val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
                 // The override must come right after starting the activity so it applies to this
                 // transition rather than the next one.
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtHometown -> {
-            Intent(activity, HometownActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtProfession -> {
-            Intent(activity, ProfessionActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtSchooling -> {
-            Intent(activity, SchoolingActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtLanguages -> {
-            Intent(activity, LanguagesActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtExercises -> {
-            Intent(activity, ExercisesActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-                activity.overridePendingTransition(animation[0], animation[1])
-            }
-        }
-        R.id.txtChildren -> {
-            Intent(activity, ChildrenActivity::class.java).apply {
-                putExtras(Bundle().also {
-                    it.putParcelable("user", activity.viewModel.userFetched.value)
-                })
-                ActivityCompat.startActivityForResult(activity, this, 124, null)
-                val animation = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
                 activity.overridePendingTransition(animation[0], animation[1])
             }
         }
